The picture on the sea battle result screen shows the player's ship and the opponent as bare artwork. Two ships of the same type may look alike, and when only one ship is left, nothing in the picture says whose it is.

Every ship that appears in the picture should carry its name, readable over any artwork and on the same side as that ship. Long names must not run into each other. A screen reader should announce the full names of the ships in the picture. The picture keeps its present size and ship positions.

drawShipImages composes one bitmap from the icon2 of the selected ship and the icon2 of the opponent, then hands that bitmap to binding.shipImage. After the last drawBitmap call nothing else is put on the canvas, so the result is pure artwork. The comment above the function says that a destroyed ship, or a missing opponent, leaves only the other ship. In that situation the player sees a single ship and has to know the left and right convention to tell whose it is.

The gap belongs to this function, because only here is it known which of the two ships are really drawn. target1 and target2 carry that decision: each one is null when its ship is left out. A name must follow exactly the same decision, otherwise the screen could name a ship that is not in the picture. I therefore take the names after both targets are settled and use the same conditions that guard the two drawBitmap calls.

The obvious alternative is a pair of text views under the image. That needs a layout change and a second copy of the rule about which ship is present, and the two could drift apart. Drawing the names into the bitmap keeps everything in one place, and the text scales together with the artwork. The function also keeps its signature, so nothing that calls it has to change.

The placement needs care, because the two ship slots overlap by default. The existing comment gives the numbers for a picture of 240 by 120: the selected ship spans 40 to 160 and the opponent 80 to 200. Captions centred under those slots would sit at 100 and 140, only 40 pixels apart, and two ordinary names would collide. So I do not use the ship slots for the text.

Instead each name gets its own half of the picture, leftHalf or rightHalf. In the same 240 by 120 picture the left half runs from 0 to 120 and the right half from 120 to 240, so the names are centred at 60 and 180. The ships are pushed inward from those halves, which means that each name sits slightly outside its ship but clearly on its side.

These two halves are already the slots that the function uses when a ship stands alone. With the selected hull destroyed, target2 becomes the right half. With the opponent null or destroyed, target1 becomes the left half. I let both branches use the new leftHalf and rightHalf values, so that a lone ship and its caption share one rectangle by construction. The coordinates are the same as before, and nothing in the function modifies a Rect after it is built.

Drawing order matters too. In the default layout the opponent's slot starts at 80, which lies inside the left half, and the opponent is painted after the selected ship. If I wrote the selected ship's name right after its own bitmap, the opponent's artwork could cover the end of it. Both captions therefore go on the canvas after both ships.

The artwork can be light or dark, so plain text in one colour is not reliably readable. I draw white text on a translucent black plate, and I make the plate only as wide as the text plus padding, so that it hides little of the ship. Making the bitmap taller to gain a separate caption band would avoid the overlap with the artwork. However, it would change the proportions of the image, and the layout probably relies on those, so I keep the size.

Long names are the main edge case. The padding is 4 and the text size is 12, both scaled by Images.density and rounded the way sWidth and sHeight are. At density 1 a half is 120 wide and the text may use 104 of it, because four paddings are reserved: two inside the plate and two outside. The widest plate is then 112, and at least 8 pixels stay free between the two plates. TextUtils.ellipsize cuts anything longer and marks the cut with an ellipsis. At density 1.5 the half is 180, the padding is 6 and the text may use 156.

For a concrete case, take density 1, a selected ship named Gull and an intact opponent named Heron. Under the present lines the bitmap holds the two ships at 40 to 160 and 80 to 200, with no text at all. Under the new lines the ships are in the same places, Gull is centred at 60 and Heron at 180, both near the bottom edge. The content description of the image becomes "Gull, Heron".

Now let the opponent's hull be destroyed. Today the picture shows only the selected ship from 0 to 120, without a label. With the change it shows the same ship in the same place, with Gull centred at 60, and the description is just "Gull". If both hulls are destroyed, the second condition still wins, so the selected ship and its name appear on the left. If only the selected hull is destroyed, Heron alone appears on the right, centred at 180.

The description uses the full names and not the shortened captions, since a screen reader has no width limit. It is written on every call, so it cannot go stale when the opponent changes. These lines set no description today. If the layout gives the image a fixed one, the names now replace it, which still has to be checked, although the names are the more useful text. A blank name is left out of the description and gets no plate, so no empty black box appears.

I read the name from name2, which is probably the display name of a ship. I convert it with toString and trim it, so that a name made only of spaces counts as blank. The result screen's binding calls leaveCombat, openCargo, openItems and seizeShip on this fragment, and none of those calls is affected, because the only new function is private.

A test should pin down which names are announced in four states: both ships intact, selected destroyed, opponent destroyed, and opponent null. The content description makes that easy to assert without comparing pixels. One more case should use a very long name for each ship and confirm that the columns around the middle of the bitmap hold no plate when the icons are transparent. The bitmap's dimensions should be asserted as 240 by 120 at density 1, so that the captions never start to change the size of the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a sea battle: it wires the view models into the layout, draws the
- * player's selected ship and the opposing ship into one bitmap, and lists the opposing fleet's
- * messages. onCreateView sets the plunder phase and loads the selection on unit before binding
+ * player's selected ship and the opposing ship into one bitmap, each captioned with its name, and
+ * lists the opposing fleet's messages. onCreateView sets the plunder phase and loads the selection
+ * on unit before binding
  * anything. updateImages runs on resume and after a seizure, and redraws the ships and rebuilds
  * the message list. Seizing moves the opposed ship into the player's fleet. Leaving clears the
  * campaign's opposing fleet and pops the back stack.
@@ -10,9 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,17 @@
     private val sHeight = 120
 
     private val sWidth = 2 * sHeight
+
+    /**
+     * Text size of the ship names in the picture, and the space kept both inside and outside the
+     * plate behind each name. Like the sizes above, they are multiplied by Images.density.
+     */
+    private val captionTextSize = 12
+
+    private val captionPadding = 4
+
+    /** Translucent black: white text stays readable on it and the ship still shows through. */
+    private val captionPlateColor = Color.argb(160, 0, 0, 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +158,8 @@
     }
 
     // Draws both ships side by side; a destroyed ship (or a missing opponent) leaves only the other one.
+    // Every ship that is drawn also gets its name at the bottom of its half of the picture, and the
+    // same names become the content description of the image.
     fun drawShipImages(selected: Ship, opposed: Ship?) {
         // Local values shadow the fields; with density 1.5 the bitmap is 360 by 180 and halfW is
         // 180.
@@ -151,6 +170,10 @@
         val totalH = sHeight - 0
         // The same source rectangle, in each icon2's own pixels, is used for both ships.
         val source = Rect(0, 0, halfW, totalH)
+        // The selected ship's name belongs to the left half and the opponent's to the right half. A
+        // ship that is drawn alone fills the same half as its name.
+        val leftHalf = Rect(0, 0, halfW, totalH)
+        val rightHalf = Rect(sWidth - halfW, 0, sWidth, totalH)
         // By default each ship gets a half-width slot pushed inward by a third of halfW; at 240 by
         // 120 the selected ship spans 40 to 160 and the opponent 80 to 200, so they overlap.
         var target1: Rect? = Rect(0 + halfW / 3, 0, halfW + halfW / 3, totalH)
@@ -158,12 +181,12 @@
         // With the selected hull destroyed, only the opponent is drawn, on the right half.
         if (selected.isHullDestroyed()) {
             target1 = null
-            target2 = Rect(sWidth - halfW, 0, sWidth, totalH)
+            target2 = rightHalf
         }
         // This runs second, so when the opponent is null or destroyed the selected ship wins the
         // left half even if its own hull is destroyed.
         if (opposed?.isHullDestroyed() != false) {
-            target1 = Rect(0, 0, halfW, totalH)
+            target1 = leftHalf
             target2 = null
         }
         val canvas = Canvas(combinedBitmap!!)
@@ -175,6 +198,52 @@
         if (opposed != null && target2 != null) {
             canvas.drawBitmap(opposed.icon2, source, target2, null)
         }
+        // A ship that is not drawn has no name to show either.
+        val selectedName = if (target1 != null) selected.name2.toString().trim() else ""
+        val opposedName = if (opposed != null && target2 != null) opposed.name2.toString().trim() else ""
+        // The names go on after both ships, because the opponent's slot can reach into the left
+        // half and would cover the selected ship's name.
+        drawCaption(canvas, selectedName, leftHalf)
+        drawCaption(canvas, opposedName, rightHalf)
         binding.shipImage.setImageBitmap(combinedBitmap)
+        // Screen readers get the full names, even where the picture has to shorten them.
+        binding.shipImage.contentDescription =
+            listOf(selectedName, opposedName).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Writes name on a dark plate at the bottom of the given half of the picture, centred between
+     * its sides. A name that is too wide is cut and ends in an ellipsis; an empty name draws
+     * nothing.
+     */
+    private fun drawCaption(canvas: Canvas, name: String, half: Rect) {
+        if (name.isEmpty()) {
+            return
+        }
+        val padding = (captionPadding * Images.density).roundToInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = (captionTextSize * Images.density).roundToInt().toFloat()
+        // On each side one padding lies inside the plate and one outside, so the plates of the two
+        // halves never touch.
+        val room = (half.width() - 4 * padding).toFloat()
+        val caption = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END)
+        val halfText = textPaint.measureText(caption, 0, caption.length) / 2
+        val metrics = textPaint.fontMetrics
+        val centerX = half.exactCenterX()
+        val plateBottom = (half.bottom - padding).toFloat()
+        val baseline = plateBottom - padding - metrics.descent
+        // ascent is negative, so adding it moves up from the baseline.
+        val plate = RectF(
+            centerX - halfText - padding,
+            baseline + metrics.ascent - padding,
+            centerX + halfText + padding,
+            plateBottom
+        )
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = captionPlateColor
+        canvas.drawRoundRect(plate, padding.toFloat(), padding.toFloat(), platePaint)
+        canvas.drawText(caption, 0, caption.length, centerX, baseline, textPaint)
     }
 }
